The set-password screen gives no feedback until the finish button is tapped, and then only one toast at a time. A user who types a six-character password and moves to the confirmation field learns that it is too short only after filling in the confirmation and submitting. A typo in the confirmation goes unnoticed until then as well. The two inputs should flag problems while the user types. A short first password should be marked once the user leaves that field. A confirmation that can no longer match should be marked as soon as it goes wrong. Submitting must keep today's checks, order and toasts.

Today the screen does all of its validation inside the finish button's click lambda. It first checks the first input for emptiness, then the second. It compares the two strings and then checks that the first has at least 8 bytes. Each failure produces a toast and returns. Nothing happens while the user types, and no field is marked: the toast disappears and the user has to work out which input it referred to. On a two-field form, where the second field only makes sense relative to the first, this is a real usability gap.

The order of the checks makes it worse. Take a first password of "abc" and an empty confirmation. A tap on finish gives only the "please enter confirmation" toast. The user types "abc" again, taps once more, and only then sees "密码长度不得小于8". The length rule is known the moment the first field is left, but the user hears about it two round trips later.

I want each input to carry its own error marker, shown in place with EditText.setError, and updated as the text and focus change. Android clears the marker when setError receives null, so a single refresh routine can compute both hints and apply them on every change without keeping extra state.

The hint rules need some care, or they become noise. If the length hint appeared on every keystroke in the first field, the user would see "too short" after the first character and keep seeing it until the eighth. So the first field gets no hint while it has focus, and none while it is empty. Empty input is already the click handler's job, with its own toast. Once focus moves away, a short value is marked. The length rule uses the same getBytes() count against the same 8-byte threshold as the submit path. I move the 8 into a named constant so the two places cannot drift apart. The existing comment about bytes versus characters stays true as written.

The confirmation needs a different rule. While the user is typing it, a partial confirmation is nearly always unequal to the first password, so a plain equality test would flash the mismatch message at once. What the user actually wants to know is whether they have already typed something wrong. While the confirmation has focus, a value that is still a prefix of the first password counts as "not finished yet" and gets no hint. As soon as a character breaks the prefix, the mismatch message from R.string.warn_pwd_disunity appears. When the confirmation loses focus, any inequality is marked. If either field is empty, the confirmation gets no hint, because there is nothing meaningful to compare.

Both inputs share one TextWatcher and one focus listener, and both call the same refresh. Editing the first password can change whether the confirmation matches, so refreshing both hints on every change in either field is the simplest way to keep them consistent. I register these in initActionBar, right after the views are looked up, because that is where the fields become non-null. The watcher is a field holding an anonymous TextWatcher. Only afterTextChanged does work, and the other two callbacks are empty, which is the usual shape for this interface. Two imports, Editable and TextWatcher, come with it. View is already imported for the focus-listener lambda's parameter.

Here is an example under the new rules. With "abc" in the first field, moving focus to the confirmation fires the focus listener. The first field no longer has focus, is not empty, and is 3 bytes, which is below 8, so it shows "密码长度不得小于8" immediately. A second example: with "abcdefgh" in the first field, the user types "abc" into the confirmation. That is a prefix, so no hint appears. At "abcx" the prefix breaks, and the mismatch string appears on the confirmation. Under the present code, neither case shows anything until the button is pressed.

I also considered disabling the finish button until both fields are valid, since the code already seems to invite computing validity on each change. I am not doing that. It would hide the "please enter" toasts that the click path gives for empty fields, and it would change what a tap on finish does today. The submit path should behave exactly as now. Inline hints are extra help, not a new gate.

The submit path still gets two small additions so the two kinds of feedback agree. When the click handler rejects a short password, it still shows the same toast, and it also moves focus to the first field and marks it. When it rejects a mismatch, it does the same for the confirmation. The order matters here. requestFocus fires the focus listener, which recomputes the hints, and for a focused first field that computation yields null. So setError has to come after requestFocus, or the marker would be wiped at once. The marker then stays until the user types, and at that point the watcher recomputes it under the focus rules.

The toast text for the short case stays character for character "密码长度不得小于8". I build it from the constant as "密码长度不得小于" plus 8, which yields the same string, and use it for both the toast and the inline hint. The mismatch text stays the existing resource string. No request parameter, URL, response handling or navigation changes. The code 0 and 1006 branches are untouched.

Another class in the program calls into the finish button's lambda directly, so I keep that lambda in place and leave its structure as it is, changing only its failure branches. The hint logic lives in three new private methods placed after onClick. Nothing outside the class needs to know about them, and no existing member is renamed.

There are edge cases to check. Both fields empty gives no hints at all, which is the same quiet screen as today. A first field cleared after being marked loses its marker on the next text change, because empty input yields null. A first password edited so that it extends the confirmation makes the confirmation a prefix again. That clears its marker only while the confirmation has focus. Otherwise the mismatch is reported, which is correct since the two differ. Multi-byte characters follow the byte rule, as on submit: three Chinese characters are 9 bytes in UTF-8 and do not trigger the length hint.

A test should pin down the focus-dependent behaviour. Set "abc" in the first field, move focus to the second, and expect the error text "密码长度不得小于8" on the first field. With "abcdefgh" in the first field and focus on the second, typing "abc" should leave the error null, and typing "abcx" should produce the mismatch string. A tap on finish with mismatching values should still show the same toast, and should leave the confirmation focused and marked. The existing registration test opens the activity through an intent, and it probably keeps passing, since the request it triggers is unchanged.

I also update the header comment. It currently says initActionBar only looks up the views, which stops being true once the listeners are attached there, so it should describe the live hints and when each one appears.

@@ -1,7 +1,10 @@
 /*
  * Sets a password for a phone number and SMS code that arrive as Intent extras, then submits the
  * registration. onCreate copies the "phone" and "code" extras into fields, and initActionBar looks
- * up the two password inputs and the finish button. initDate gives the finish button a listener
+ * up the two password inputs and the finish button and attaches live hints to the inputs: a short
+ * first password is marked once that input loses focus, and a confirmation that differs from it is
+ * marked as soon as it stops being a prefix of the first, or when it loses focus. Submitting keeps
+ * its own checks and toasts and also marks the offending input. initDate gives the finish button a listener
  * that checks both inputs, hashes the password and posts it with the stored phone and code. The
  * fields are read at click time, after onCreate has returned. A zero code opens TakeInfoActivity,
  * 1006 calls Jpush(true), and any other code shows the server message.
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +54,33 @@
     //完成
     private Button finish;
 
+    /**
+     * Minimum password length, counted in bytes of the platform charset as getBytes() returns them.
+     */
+    private static final int MIN_PWD_BYTES = 8;
+    /**
+     * Shown both as a toast on submit and as the inline hint on the first input.
+     */
+    private static final String PWD_TOO_SHORT = "密码长度不得小于" + MIN_PWD_BYTES;
+
+    /**
+     * Recomputes both inline hints whenever either password input changes.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPwdHints();
+        }
+    };
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         return R.layout.activity_set_password;
@@ -61,6 +93,11 @@
         firstPwd = (EditText) findViewById(R.id.set_pwd_one);
         secondPwd = (EditText) findViewById(R.id.set_pwd_two);
         finish = (Button) findViewById(R.id.set_pwd_finish);
+
+        firstPwd.addTextChangedListener(pwdWatcher);
+        secondPwd.addTextChangedListener(pwdWatcher);
+        firstPwd.setOnFocusChangeListener((View v, boolean hasFocus) -> refreshPwdHints());
+        secondPwd.setOnFocusChangeListener((View v, boolean hasFocus) -> refreshPwdHints());
     }
 
     @Override
@@ -94,7 +131,7 @@
             if (firstPwdString.equals(secondPwdString)) {
                 // getBytes() counts bytes in the platform charset, not characters. "abcdefgh" is 8
                 // bytes and passes; in UTF-8 three Chinese characters are 9 bytes and also pass.
-                if (firstPwdString.getBytes().length >= 8) {
+                if (firstPwdString.getBytes().length >= MIN_PWD_BYTES) {
                     //网络请求  注册账户
                     String pwdMd5 = encodeToMD5(firstPwdString);
                     PostRequest<LwxResponse<RegisterModel>> params = OkGo.<LwxResponse<RegisterModel>>post("http://203.0.113.10:81/rest/app/ylcx/passenger/is_register.json")
@@ -137,10 +174,15 @@
                         }
                     });
                 } else {
-                    showToast("密码长度不得小于8");
+                    showToast(PWD_TOO_SHORT);
+                    // Focus first: the focus listener recomputes hints and would clear this one.
+                    firstPwd.requestFocus();
+                    firstPwd.setError(PWD_TOO_SHORT);
                 }
             } else {
                 showToast(getString(R.string.warn_pwd_disunity));
+                secondPwd.requestFocus();
+                secondPwd.setError(getString(R.string.warn_pwd_disunity));
             }
 
         });
@@ -158,6 +200,47 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the hint for the first password, or null when there is nothing to point out. Empty
+     * input and input that still has focus get no hint; the finish button handles those cases.
+     */
+    private String firstPwdHint() {
+        if (firstPwd.hasFocus() || EmptyUtils.checkEditTextEmtity(firstPwd)) {
+            return null;
+        }
+        if (EmptyUtils.getEditTextEmtity(firstPwd).getBytes().length >= MIN_PWD_BYTES) {
+            return null;
+        }
+        return PWD_TOO_SHORT;
+    }
+
+    /**
+     * Returns the hint for the confirmation, or null when either input is empty, the two match,
+     * or the confirmation still has focus and is a prefix of the first password.
+     */
+    private String secondPwdHint() {
+        if (EmptyUtils.checkEditTextEmtity(secondPwd) || EmptyUtils.checkEditTextEmtity(firstPwd)) {
+            return null;
+        }
+        String firstPwdString = EmptyUtils.getEditTextEmtity(firstPwd);
+        String secondPwdString = EmptyUtils.getEditTextEmtity(secondPwd);
+        if (firstPwdString.equals(secondPwdString)) {
+            return null;
+        }
+        if (secondPwd.hasFocus() && firstPwdString.startsWith(secondPwdString)) {
+            return null;
+        }
+        return getString(R.string.warn_pwd_disunity);
+    }
+
+    /**
+     * Applies both hints; a null hint clears the marker on that input.
+     */
+    private void refreshPwdHints() {
+        firstPwd.setError(firstPwdHint());
+        secondPwd.setError(secondPwdHint());
     }
 
     @Override
